attachCards finds the frame in the seat rows that equals the given frame, but adds the cards to the meld of the caller's frame object. When that object is an equal copy, the cards never reach the frame that gets relaid out. They should land in the rows' frame.

In attachCards the loop looks for a candidate in collectMelds() that equals the passed frame, and stores it in selectedFrame. It then calls frame.getMeldOfCards().addCards(selectedFrame, ...), so the cards go into the meld of the caller's object, not the candidate's. Later only selectedFrame.relayout(null) runs. The match uses equals, not identity, so a caller can pass an equal but distinct MeldFrame. That probably happens when a frame is rebuilt or carried over from saved state. In that case the cards go into a meld the rows do not hold. The frame that is relaid out gets nothing. For placements other than 2 and 3, the cards are still removed from bottomCards and discardedCards, so they drop out of play unseen.

The fix is to find the matching frame first, break out, and then do all the work on selectedFrame: addCards on its meld, the removal from bottomCards and discardedCards, and the relayout. I prefer this to just swapping frame for selectedFrame inside the loop. Pulling the work out of the loop leaves a single null check instead of the current split, where the removal sits inside the loop and the relayout sits in a separate guarded block after it. The removal and the relayout then share one placement test, which keeps the rule about placements 2 and 3 in one spot.

Behaviour for identical objects stays the same. If frame is the same instance as the candidate, both versions add to the same meld. The order is also unchanged: addCards, then removal from both piles, then relayout. An empty card list still does nothing. With no equal frame, the method returns early and touches nothing, as before. Placements 2 and 3 still skip both the removal and the relayout.

Take a row frame A and a distinct frame B with A.equals(B), called with placement 1. Today the cards go into B's meld, vanish from bottomCards, and A is relaid out without them. Afterwards they go into A's meld before A is relaid out. A test should pass such an equal copy and check that the rows' frame meld holds the cards. It should also check that a call with placement 2 leaves bottomCards untouched.

@@ -80,26 +80,27 @@
                 // Only the first frame equal to the given frame receives the cards.
                 if (candidate.equals(frame)) {
                     selectedFrame = candidate;
-                    frame.getMeldOfCards().addCards(selectedFrame, placement, cards, seat);
-
-                    // For placement 2 and 3 the cards stay in bottomCards and discardedCards, and
-                    // the frame is not relaid out.
-                    if (placement != 2 && placement != 3) {
-                        for (int i = 0; i < cards.size(); i++) {
-                            Playing.getInstance().bottomCards.remove(cards.get(i));
-                            Playing.getInstance().discardedCards.remove(cards.get(i));
-                        }
-                    }
                     break;
                 }
             }
 
-            // selectedFrame stays null when no frame matched, so relayout runs only after cards
-            // were added.
+            // With no equal frame in the rows, nothing changes.
+            if (selectedFrame == null) {
+                return;
+            }
+
+            // The cards go into the frame held by the rows, even when the given frame is only an
+            // equal copy, so the frame relaid out below is the one that received them.
+            selectedFrame.getMeldOfCards().addCards(selectedFrame, placement, cards, seat);
+
+            // For placement 2 and 3 the cards stay in bottomCards and discardedCards, and
+            // the frame is not relaid out.
             if (placement != 2 && placement != 3) {
-                if (selectedFrame != null) {
-                    selectedFrame.relayout(null);
+                for (int i = 0; i < cards.size(); i++) {
+                    Playing.getInstance().bottomCards.remove(cards.get(i));
+                    Playing.getInstance().discardedCards.remove(cards.get(i));
                 }
+                selectedFrame.relayout(null);
             }
         }
     }
